The anchor helpers only give raw search positions. To ask "is there an anchor at this location?" or "which anchors fall inside this group's span?", a caller has to decode binarySearchAnchor's negative-insertion-point result and reapply the rule that negative anchor locations count from the end of the table. Each caller that does this risks getting the rule or the range bounds slightly wrong. The anchor utilities should answer both questions directly: return the anchor at a location (or nothing), and return, in order, every anchor whose effective location lies in a half-open location range.

Today the anchor half of this class has two methods. binarySearchAnchor walks an ArrayList of SlotAnchor sorted by effective location. It returns the index of a match, or -(low + 1) when nothing matches. insertionIndex wraps it and turns a miss back into the insertion point. The rule that a negative anchor location is counted from the end of the table lives in exactly one place: inside the search loop, where index gets tableSize added when it is below zero.

That is enough for code that only wants to insert an anchor in order. It is awkward for the two lookups a slot table reader most plausibly needs next. The first is fetching the anchor at a given location. The second is gathering all anchors inside a span, for example the slots of a group that is about to be moved or removed. For the first, a caller has to test the sign of binarySearchAnchor's result and cast the list element. For the second, a caller has to find a starting point and then keep comparing effective locations against an end bound. That means repeating the negative-location adjustment outside this class, because the class offers no way to compute it for a single anchor. Once that rule is copied into a caller, the copies can drift apart.

So I want three additions. The first is a small public helper, effectiveLocation, that takes a SlotAnchor and the table size and applies the negative-location rule. binarySearchAnchor then uses it instead of its inline check, so the rule exists once. The second is anchorAt, which returns the matching SlotAnchor or null. The third is anchorsInRange, which returns a new ArrayList of the anchors whose effective location lies in [start, end), in list order. I also rewrite the class header comment so it describes these lookups alongside the existing search.

I choose the half-open range deliberately. Slot tables describe group spans as a start plus a size, so start + size is the natural exclusive end, and a caller can pass it without subtracting one. When end is not greater than start, the method returns an empty list instead of throwing. An empty span is legitimate for a group with no slots, and the existing search helpers do not throw on a miss either.

The code itself suggests an alternative: a pair of methods that return the first and last index of the range, leaving the caller to slice the list. That keeps allocation down, but the caller would still have to understand where the bounds sit and whether the end index is inclusive. That is exactly the kind of convention this change is meant to hide. Returning the anchors themselves is harder to misuse. The size of the result also gives the count, so nothing is lost.

For the start of the range I reuse insertionIndex. On a miss it already gives the first position whose effective location exceeds start, which is exactly where the range begins. On a hit it returns whichever equal element the binary search happened to land on. Anchors sharing a location are probably not expected, but the search does not promise the leftmost match. So I step backwards while the previous anchor's effective location is still at least start. That step costs nothing when locations are unique and keeps the result correct if they ever are not. After that, a forward walk collects anchors until one reaches end or the list runs out.

A worked example helps me check the bounds. Take anchors at locations 2, 5 and 9 with tableSize 20, and ask for [3, 9). insertionIndex(3) first probes mid 1 (location 5), which is greater than 3, so high becomes 0. It then probes mid 0 (location 2), which is less, so low becomes 1. The search returns -2, which insertionIndex turns into 1. The anchor before it sits at 2, which is below 3, so there is no step back. The walk adds the anchor at 5 and stops at the one at 9, because 9 is not below 9. The result holds only the anchor at 5. With the same list, anchorAt for 6 gets -3 from the search and returns null, while anchorAt for 5 gets index 1 and returns that anchor.

Negative locations have to work the same way throughout. An anchor stored at -11 in a table of size 20 has effective location 9. Under the current search loop it compares as 9, and under effectiveLocation it still compares as 9. So binarySearchAnchor's results do not change for any input. insertionIndex is built on it, so its results stay the same too. The new range walk uses the same helper, so an anchor stored as -11 is excluded from [3, 9) and included in [9, 10).

Nothing existing changes name or signature. fail() is called from elsewhere and stays as it is. The node-size helpers are untouched, since they serve a different purpose. The new methods take the raw ArrayList and cast elements to SlotAnchor, matching how binarySearchAnchor already treats its list, so callers can pass the same lists they pass today. No import is needed: ArrayList is already imported, and the rest is plain language.

One precondition carries over and should be stated in the Javadoc. anchorsInRange relies on the same sort order as binarySearchAnchor, so its comment says it requires that ordering. If the list is unsorted, both the search and the forward walk can stop early. That is no worse than the current search, but it is worth saying.

Tests should pin down several things. They should check the [3, 9) example returning only the 5 anchor, and a range ending past the last anchor returning the tail. They should check that an empty or inverted range gives an empty list, that an anchor with a negative stored location is included or excluded according to its effective location, and that anchorAt returns null for a gap and the exact object for a hit. A case with two anchors at the same location should show that both come back from the range query. Finally, a regression check should confirm that insertionIndex still turns a -3 into 2.

@@ -1,7 +1,7 @@
 /*
  * Helpers for slot tables: a check that fails the composition on a null table, a binary search
- * over location-sorted anchors, and reads and writes of packed node sizes in int arrays laid out
- * five ints per address.
+ * over location-sorted anchors with lookups of a single anchor or of every anchor in a location
+ * range, and reads and writes of packed node sizes in int arrays laid out five ints per address.
  */
 package unnamed;
 
@@ -43,6 +43,19 @@
     }
 
     /**
+     * Returns the anchor whose effective location equals location, or null when no anchor sits
+     * there.
+     */
+    public static final SlotAnchor anchorAt(ArrayList anchors, int location, int tableSize) {
+        int searchResult;
+        searchResult = SlotTableUtils.binarySearchAnchor(anchors, location, tableSize);
+        if (searchResult < 0) {
+            return null;
+        }
+        return (SlotAnchor) anchors.get(searchResult);
+    }
+
+    /**
      * Requires anchors sorted by effective location. Searching locations 2, 5, 9 for 6: mid 1 (5)
      * moves low to 2, mid 2 (9) moves high to 1, and -(2 + 1) = -3 is returned.
      */
@@ -55,11 +68,7 @@
         high = anchors.size() - 1;
         while (low <= high) {
             mid = (low + high) >>> 1;
-            index = ((SlotAnchor) anchors.get(mid)).location;
-            // Negative locations are counted from the end of the table.
-            if (index < 0) {
-                index += tableSize;
-            }
+            index = SlotTableUtils.effectiveLocation((SlotAnchor) anchors.get(mid), tableSize);
             int cmp = Intrinsics.compare(index, location);
             if (cmp < 0) {
                 low = mid + 1;
@@ -70,6 +79,52 @@
             }
         }
         return -(low + 1);
+    }
+
+    /**
+     * Negative locations are counted from the end of the table, so an anchor at -11 in a table of
+     * size 20 sits at 9.
+     */
+    public static final int effectiveLocation(SlotAnchor anchor, int tableSize) {
+        int location;
+        location = anchor.location;
+        if (location < 0) {
+            location += tableSize;
+        }
+        return location;
+    }
+
+    /**
+     * Collects, in order, the anchors whose effective location lies in [start, end). Returns an
+     * empty list when end is not greater than start. Requires the same ordering as
+     * binarySearchAnchor.
+     */
+    public static final ArrayList anchorsInRange(ArrayList anchors, int start, int end, int tableSize) {
+        ArrayList result;
+        int index;
+        int size;
+        SlotAnchor anchor;
+        result = new ArrayList();
+        if (end <= start) {
+            return result;
+        }
+        index = SlotTableUtils.insertionIndex(anchors, start, tableSize);
+        // A found index may point at any of several anchors sharing start, so step back to the
+        // first of them.
+        while (index > 0
+                && SlotTableUtils.effectiveLocation((SlotAnchor) anchors.get(index - 1), tableSize) >= start) {
+            index--;
+        }
+        size = anchors.size();
+        while (index < size) {
+            anchor = (SlotAnchor) anchors.get(index);
+            if (SlotTableUtils.effectiveLocation(anchor, tableSize) >= end) {
+                break;
+            }
+            result.add(anchor);
+            index++;
+        }
+        return result;
     }
 
     /**
